The player choice dialog always uncovers all six cells, one every 500 ms, whatever is offered. With fewer than six players, cells without one are uncovered and become tappable. With more than six, filling the dialog fails. Players also have to sit through the whole sequence, which keeps running after a choice or a reopening.

Only cells with an offered player should be uncovered, also when the offer is reloaded. A tap on the background should uncover the rest at once and make them tappable. Choosing should end the reveal and block further taps, and reopening should start cleanly.

The reveal is a chain of delayed steps. `revealCell` uncovers cell `i`, posts a `Runnable` for 500 ms later, and that step makes the cell tappable and calls `revealCell(i + 1)` as long as `i <= 4`. The chain therefore has a fixed length of six and never looks at `AppGlobals.playerChoice().players`. Nothing in it can be shortened or stopped by the user either.

With four players, the block in `show()` sets cells 0 to 3. The chain still goes on to cells 4 and 5, so they are uncovered with whatever they last held, which may be a player from an earlier choice. They become tappable at 2500 and 3000 ms after `revealCell(0)`, and a tap on them does nothing because `choose` returns when `getOrNull(i)` is null. With seven players, the same block evaluates `cells[6]` on a list of six and throws an `IndexOutOfBoundsException` before `revealCell(0)` is reached. `reload()` already tolerates that case through `getOrNull`, so the two filling paths disagree.

The chain also outlives its purpose. `choose` hands the player to the navigator and runs `ResumeGameAction`, but it neither cancels `runnable` nor disables the cells. If the user taps cell 0 at 600 ms, the step for cell 1 still fires at 1000 ms and cells 2 to 5 are uncovered behind the closing dialog. A second tap before the view is gone can call `pick` again. `show()` has the matching gap: it resets the cells but leaves an old pending step alive, and that step can fire during the 250 ms before the new reveal starts.

I want the length of the chain to come from the offer, so I add `offeredCount()`, the smaller of the number of players and the number of cells. `revealCell` compares `i` with it and ends the reveal when no such player exists. For four players, cell 3 becomes tappable at 2000 ms, `revealCell(4)` finds that 4 is not below 4, and cells 4 and 5 stay covered. For six players the timing is what it is today, with the last cell tappable at 3000 ms.

Skipping needs to know where the reveal stands. I keep `nextCell`, the index that the reveal uncovers next, and a small private state with the values `IDLE`, `RUNNING` and `DONE`. A boolean is not quite enough, because "not started" and "finished" must behave differently when the offer is reloaded. In the first case nothing may be uncovered yet, and in the second a newly filled cell has no later step that would uncover it.

The skip itself is `finishReveal()`. It cancels the pending step, uncovers every cell from `nextCell` up to the offered count, and makes all offered cells tappable immediately. Take six players and a background tap at 700 ms. Cell 1 has been uncovered at 500 ms, so `nextCell` is 2, cells 2 to 5 are uncovered together, and all six are tappable at 700 ms instead of the last one at 3000 ms. The newly uncovered cells still play their animation and their 500 ms fade, and I leave the fade of cell 1 alone, because forcing `alpha` while `fadeIn` is running would probably make the two fight.

I put the listener on `backgroundView` and not on the cells. A cell's `onTap` already means choosing, and giving it a second meaning during the reveal would invite accidental picks. The listener acts only in `RUNNING`, so a tap during the slide, when the cells are not filled yet, has no effect, and neither does one after the reveal is done. One consequence is that the background now consumes its taps instead of possibly letting them through to whatever lies beneath, which seems right for a dialog.

For stopping I add `stopReveal()`, which cancels the pending step, disables all cells and returns to `IDLE`. `choose` calls it after the player lookup, so an index without a player still returns without any effect. It runs before `pick`, because `pick` might conceivably lead to another `show()`, and a reveal started there must not be cancelled afterwards. `ResumeGameAction` takes this view as its owner, and that call stays as it is.

`show()` begins its reset with the same `stopReveal()`. That only helps fully if the delayed start can be cancelled too. `FragmentNavigator.runDelayed` is used there without keeping any handle, so I move the start into `runnable` and post it with `postRunnable` at 250. Two `show()` calls in quick succession then leave one pending start instead of two. I expect both helpers to run on the main thread and to count in milliseconds, since the existing reveal steps already touch views through `postRunnable`, but that is worth a quick check.

The alternative is to leave `runDelayed` in place and give each opening a number that the delayed block compares. That adds another piece of state for something the `runnable` field already does for the steps. Reusing the field also keeps its meaning simple: there is one pending step, and whoever starts something new cancels it.

`reload()` needs care, because today every cell ends up uncovered and refilling alone is enough. Once cells without a player stay covered, an offer that grows from four to six after the reveal would leave two players hidden. So `reload()` calls `finishReveal()` when the state is `DONE`. An offer that shrinks covers the surplus cells again through `coverCell` and lowers `nextCell` to the offered count. `show()` can then use `reload()` for its own filling, which removes the seven-player crash by the same `getOrNull` path.

A shrink can also happen while a step is pending. Suppose cell 4 has just been uncovered and the offer drops to two, so `nextCell` becomes 2. The pending step must not enable a covered cell, so it passes `i < nextCell`, which is false for 4. It then continues with `revealCell(nextCell)` and not with `i + 1`. With two players that ends the reveal, and if the offer has grown again in the meantime it resumes at cell 2 without leaving a gap.

One weakness remains as it is today. Covering a cell sets `alpha` to 0 without stopping a running `fadeIn`, because I know of no cancel call for it here. `show()` has the same limit now, and the card is hidden in any case. `revealCell` keeps its signature, but a direct call with an index past the offered players now uncovers nothing. `choose` and `reload` can be called as before.

A test should use four, six and seven players and check which cells are uncovered and tappable after the chain has run. It should tap the background before the start, in the middle of the reveal and after it, and check that only the middle tap changes anything. It should also choose during the reveal and check that no later step touches a cell and that a second tap on a cell picks nothing. Finally, it should reload with a smaller and a larger offer, both during the reveal and after it.

@@ -2,7 +2,8 @@
  * Shows a six-cell dialog for picking one of the players in AppGlobals.playerChoice(). show()
  * resets every cell to hidden and untappable and slides the view in. After 250 ms it fills the
  * cells and starts revealCell(0), which uncovers cells one by one through the shared runnable
- * field. Tapping a cell calls choose(), which gives the player to AppGlobals.navigator and then
+ * field, as far as players are offered. Tapping the background uncovers the rest at once. Tapping a
+ * cell calls choose(), which stops the reveal, gives the player to AppGlobals.navigator and then
  * runs ResumeGameAction.
  */
 package app.dialogs2
@@ -18,7 +19,6 @@
 import app.animation.fadeIn
 import app.animation.postRunnable
 import app.ui.packopener.StringHelper
-import app.base.FragmentNavigator
 import app.filters.AppState
 import app.filters.ScreenMetrics
 import app.view.getResourceBitmap
@@ -32,6 +32,9 @@
 class ChoosePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    /** IDLE before the reveal starts and after a choice, DONE once no offered cell is left. */
+    private enum class RevealState { IDLE, RUNNING, DONE }
+
     val backgroundView by lazy { findViewById<ImageView>(R.id.backgroundView) }
     val title by lazy { findViewById<ImageView>(R.id.titleView) }
     /**
@@ -40,26 +43,66 @@
      */
     val cells by lazy { listOf(findViewById(R.id.cell1) as ChoosePlayerCell, findViewById(R.id.cell2) as ChoosePlayerCell, findViewById(R.id.cell3) as ChoosePlayerCell, findViewById(R.id.cell4) as ChoosePlayerCell, findViewById(R.id.cell5) as ChoosePlayerCell, findViewById(R.id.cell6) as ChoosePlayerCell) }
     /**
-     * Holds the single pending reveal step, so that a new step can cancel the old one.
+     * Holds the single pending step, either the start from show() or a reveal step, so that a new
+     * step can cancel the old one.
      */
     var runnable: Runnable = Runnable { }
+    private var revealState = RevealState.IDLE
+    /** Index of the cell that the reveal uncovers next. */
+    private var nextCell = 0
+
+    /** The number of cells that have a player; the cells after them stay covered. */
+    private fun offeredCount() = minOf(AppGlobals.playerChoice().players.size, cells.size)
 
     fun revealCell(i: Int) {
+        // Cancelling first keeps only one reveal chain alive if revealCell(0) starts again while
+        // an earlier step is still pending.
+        cancelRunnable(runnable)
+        if (i >= offeredCount()) {
+            revealState = RevealState.DONE
+            return
+        }
+        revealState = RevealState.RUNNING
+        nextCell = i + 1
+        uncoverCell(i)
+        // after the delay the cell becomes tappable and the next one is revealed
+        runnable = Runnable {
+            // reload() lowers nextCell when it has covered cell i again.
+            cells[i].setTapEnabled(i < nextCell)
+            // With six players the last cell becomes tappable 6 × 500 = 3000 after revealCell(0).
+            revealCell(nextCell)
+        }
+        postRunnable(runnable, 500)
+    }
+
+    private fun uncoverCell(i: Int) {
         cells[i].card.setInvisible(false)
         cells[i].lottie.playAnimation()
         cells[i].imagesAndLabels.forEach { fadeIn(it, 500) }
-        // Cancelling first keeps only one reveal chain alive if revealCell(0) starts again while
-        // an earlier step is still pending.
+    }
+
+    private fun coverCell(cell: ChoosePlayerCell) {
+        cell.setTapEnabled(false)
+        cell.lottie.cancelAnimation()
+        cell.lottie.progress = 0f
+        cell.card.setInvisible(true)
+        cell.imagesAndLabels.forEach { it.alpha = 0f }
+    }
+
+    /** Uncovers the offered cells that are still covered and makes all offered cells tappable. */
+    private fun finishReveal() {
         cancelRunnable(runnable)
-        // after the delay the cell becomes tappable and the next one is revealed
-        runnable = Runnable {
-            cells[i].setTapEnabled(true)
-            // Cells 0 to 4 chain on, so cell 5 ends the chain; the last cell becomes tappable 6 ×
-            // 500 = 3000 after revealCell(0).
-            if (i <= 4)
-                revealCell(i + 1)
-        }
-        postRunnable(runnable, 500)
+        for (i in nextCell until offeredCount()) uncoverCell(i)
+        nextCell = offeredCount()
+        cells.take(nextCell).forEach { it.setTapEnabled(true) }
+        revealState = RevealState.DONE
+    }
+
+    private fun stopReveal() {
+        cancelRunnable(runnable)
+        cells.forEach { it.setTapEnabled(false) }
+        nextCell = 0
+        revealState = RevealState.IDLE
     }
 
     fun show() {
@@ -68,22 +111,16 @@
         // twice.
         if (parent == null) AppGlobals.mainActivity().rootLayout().addView(this)
         // The reset lets a reopened dialog replay the whole reveal from the start.
-        cells.forEach { cell ->
-            cell.setTapEnabled(false)
-            cell.lottie.cancelAnimation()
-            cell.lottie.progress = 0f
-            cell.card.setInvisible(true)
-            cell.imagesAndLabels.forEach { it.alpha = 0f }
-        }
+        stopReveal()
+        cells.forEach { coverCell(it) }
         setInvisible(false)
         animateToTop(ScreenMetrics.instance.screenWidth, 0, 200)
         // The 250 delay is longer than the 200 given to the slide.
-        FragmentNavigator.runDelayed(250) {
-            AppGlobals.playerChoice().players.forEachIndexed { i, player ->
-                cells[i].set(player)
-            }
+        runnable = Runnable {
+            reload()
             revealCell(0)
         }
+        postRunnable(runnable, 250)
     }
 
     fun setBackgroundImage(s: String) {
@@ -111,18 +148,27 @@
         setViewTag(this, StringHelper.decode("", 209))
         // a tap on a revealed cell drafts its player
         cells.forEachIndexed { i, cell -> cell.onTap = { choose(i) } }
+        // a tap on the background ends a running reveal early
+        backgroundView.setOnClickListener { if (revealState == RevealState.RUNNING) finishReveal() }
     }
 
-    /** The cells anew with the players offered. */
+    /** The cells anew with the players offered; a cell left without a player is covered. */
     fun reload() {
         // getOrNull skips any player beyond the sixth cell.
         AppGlobals.playerChoice().players.forEachIndexed { i, player -> cells.getOrNull(i)?.set(player) }
+        val offered = offeredCount()
+        cells.drop(offered).forEach { coverCell(it) }
+        nextCell = minOf(nextCell, offered)
+        // After the reveal no later step would uncover a cell that has gained a player.
+        if (revealState == RevealState.DONE) finishReveal()
     }
 
     /** The player of cell [i] takes the draft's selected place; the dialog closes. */
     fun choose(i: Int) {
         // An index with no player returns without any effect.
         val player = AppGlobals.playerChoice().players.getOrNull(i) ?: return
+        // No further cell is uncovered or tapped while the dialog closes.
+        stopReveal()
         AppGlobals.navigator.pick(player)
         ResumeGameAction(this).invoke()
     }
